The short message this screen pops up on opening follows the wrong lifetime. It appears again every time the system recreates the screen, for example on rotation, although the user has not opened anything. It also stays up over whatever comes next if the user leaves quickly. Show the message only on a fresh launch, and withdraw it once the screen is no longer visible because the user moved away. A rotation must not cut short a message that is already showing; in that one case it may simply run out its normal time.

The screen ends onCreate by building a toast from R.string.alkkzkovxxbjkqo and calling show() on it in the same statement, with no condition and no reference kept. Two things follow from that one line. The toast is tied to every run of onCreate instead of to the user opening the screen, and once it has been queued nothing in the class can take it back.

The first effect comes from how Android treats configuration changes. Unless the manifest opts out, which I still have to check for this activity, a rotation destroys the instance and calls onCreate on a new one. The parameter savedInstanceState already tells the two situations apart: it is null on a fresh launch and holds a Bundle when the system rebuilds the screen. The present code passes it to the superclass but never consults it for the toast. The second effect comes from toasts living in their own window, so one outlasts the activity that asked for it. The header says listeners start other screens, so a quick tap can leave this message hanging over an unrelated one.

Two inputs show the difference. With savedInstanceState equal to null, the present line shows the toast, and the new code shows it as well, keeping the object in launchToast. With a non-null Bundle, as after a rotation, the present line shows the same text a second time; the new code skips the block, nothing is shown, and launchToast stays null. A user who rotates the device three times during one visit gets four toasts today and one afterwards.

For the first half I use the null check on savedInstanceState instead of writing a flag of my own into the saved state. A flag would only repeat what the Bundle's presence already says, and it would need another override to store it. The check also covers the case where the process is killed in the background and the screen is later restored: the user is returning to something already opened, so silence is right there too. Finishing the screen and opening it again is a new launch with a null Bundle, so the message comes back as expected.

For the second half the toast has to be remembered, hence a private field, and cancelled in onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance behind a dialog-style screen or in multi-window mode, and the message still belongs to what the user sees then. The price is that the toast can overlap the next screen briefly until onStop arrives, which is acceptable. Cancelling a toast that has already expired is harmless, so I need no tracking of whether it is still up. Only this toast is cancelled; any that the listeners may raise are separate objects.

The two halves interact at one point. A rotation also runs onStop on the outgoing instance, and the incoming one no longer shows the toast, so cancelling blindly would make the message vanish part-way through and never return. That is why the cancel is skipped when isChangingConfigurations() is true: the toast already on screen finishes by itself. The new instance holds no reference to it, so somebody who rotates and then leaves at once may still see the tail of it. Handing the object across instances would close that gap, but it would keep the old activity alive through the toast's context, and that is a poor trade for a short message.

The onStop override stays protected and calls super first, and the header comment gains a paragraph on when the toast appears, since its present wording suggests it always does. A test should pin down four cases: a null state produces one toast with the resource text, a non-null Bundle produces none, an ordinary stop cancels the toast, and a stop during a configuration change leaves it alone. Stopping an instance that never showed a toast should pass without an exception.

@@ -4,6 +4,9 @@
  * button receive that same view in the constructor. The others get only the activity, which they
  * use for storage paths, databases and starting other screens. Listeners share nothing but the
  * activity, and each onClick runs on the UI thread.
+ *
+ * The toast belongs to a fresh launch. It is not repeated when the system recreates the screen,
+ * and it is withdrawn when the user leaves while it is still up.
  */
 package com.talvalix.demo.module.ui4;
 
@@ -15,6 +18,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class NavigationActivity extends Activity {
+    // The toast shown by this instance, kept so that onStop can withdraw it. Null when this
+    // instance was recreated from saved state, or once the toast has been withdrawn.
+    private Toast launchToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,24 @@
         double pow = Math.pow(Math.sqrt(810), 2);
         // getString resolves the resource for the current configuration, and LENGTH_SHORT selects
         // the brief display time.
-        Toast.makeText(this, getString(R.string.alkkzkovxxbjkqo), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the system is rebuilding a screen the user has
+        // already opened, for example after a rotation, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            launchToast = Toast.makeText(this, getString(R.string.alkkzkovxxbjkqo),
+                    Toast.LENGTH_SHORT);
+            launchToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the activity that showed it, so take it down when the user moves on.
+        // During a configuration change the screen comes straight back without showing the toast
+        // again, so leave the current one to run out by itself.
+        if (launchToast != null && !isChangingConfigurations()) {
+            launchToast.cancel();
+            launchToast = null;
+        }
     }
 }
